The config for a live session does not own its hosts. It keeps the very list a caller passes in, so a reset empties that caller's list too, and a read-only list with entries makes the reset fail. Hosts also come and go during a session, yet the only way to record that is to rebuild or edit the whole list, and nobody learns of it.

The config should hold its own hosts, unaffected by later edits to the caller's list. Callers should be able to add, remove or promote one host, ask who is first and who else is present, and be told when hosts change, including on reset.

The trouble starts in setHostList, which assigns the caller's list straight to the field. From then on the caller and the config share one object. When reset finds entries in it, it calls clear on that object, so the caller's data goes as well. The field comment even states this as the expected behaviour, so it is a design gap and not a slip in one line.

Take a caller that passes ["a", "b"] and keeps the list for its own use. Under the present lines, reset leaves the config with an empty list, and the caller's list is empty too. With the new lines setHostList stores a fresh ArrayList holding "a" and "b", reset gives the config a new empty list, and the caller still has ["a", "b"]. The live manager calls config.reset() itself, so the caller that supplied the hosts may well not be the one that triggers the loss.

The second case is a list that cannot be modified, such as one from Collections.unmodifiableList with one entry "a". Today setHostList accepts it without complaint and the later clear throws UnsupportedOperationException. In reset that happens before hasDeviceStream is set to false, so the config is left half restored. Once the config makes its own copy, the kind of list passed in stops mattering.

Ownership alone would leave callers worse off in one respect. Sharing the list currently has a side benefit: someone can add a host to their own list and the config sees it. After the copy that route is closed, so there has to be a proper way to record a host joining or leaving. That is why I treat the copy and the single-host operations as one piece of work.

I want three operations: addHost appends, removeHost takes a host out, and moveHostToFirst puts an existing host at the front. Each returns whether the list changed. Order matters because getFirstHostId returns entry zero, so promoting a host is a real change even when the membership stays the same. With ["a", "b"], moveHostToFirst("b") gives ["b", "a"] and returns true, while moveHostToFirst("a") returns false and touches nothing.

addHost refuses null and the empty string. getFirstHostId already uses the empty string to mean that there are no hosts, so an id with that value would make the answer ambiguous. It also refuses a host that is already present. I do not apply the same filter to setHostList: it takes lists as they come today, repeats included, and dropping entries there would change what getHostList returns for existing callers. Because repeats can exist, removeHost removes every occurrence; otherwise a host could still be found in the list right after being removed.

All changes go through one private method, applyHosts, which replaces the list and then works out what to report. The alternative is to edit the list in place and have each operation build its own report, but then setHostList, reset and the three operations would each carry their own version of that logic. Replacing the list has a further advantage: a list that someone obtained earlier from getHostList keeps its entries when the config moves on, so a loop over it can call removeHost safely.

For getHostList I consider returning an unmodifiable view or a copy. A view would throw for any caller that edits the result, and a copy would silently swallow such edits. I know of no caller that does this, but that still has to be checked across the program, so the method keeps returning the config's own list. Its comment says that direct edits reach no listener, which is the honest limit of this choice.

The listener gets a single callback with the hosts that joined, the hosts that left, and whether the first host is a different one. I prefer this to separate callbacks for membership and for the first host. Two calls for one change would let a listener that modifies the hosts in the first call receive outdated information in the second. The new list is already in place when the callback runs, so getFirstHostId gives the current answer there.

Going from ["a", "b"] to ["b", "c"] through setHostList reports "c" as joined, "a" as left, and a changed first host. Setting ["a", "b"] again reports nothing, because nothing differs. A reorder that keeps the same first host, say ["a", "b", "c"] to ["a", "c", "b"], is also silent. I accept that, since the first position is the only one the config gives a meaning to, and I state the rule in the listener's comment.

reset needs some care with order. Today it deals with the hosts and then sets hasDeviceStream to false. If the callback ran at that point, a listener would see a config that still claims a device stream. So I move the host step to the end, after camera, microphone, mode and the device-stream flag are restored. The listener itself survives reset, because whoever registered it probably wants to hear about the next session as well, and passing null to the setter takes it off.

Null has to keep its meaning. A config whose list was never set returns null from getHostList, and reset leaves that alone because the emptiness check covers null. setHostList(null) still stores null. The comparison helper therefore treats a null list as having no hosts, so a first setHostList(["a"]) reports "a" as joined and does not fail, and setting null afterwards reports "a" as left.

Two small queries complete the picture. isFirstHost answers false when there are no hosts, whereas comparing against getFirstHostId would answer true for an empty string. getOtherHostIds returns a new list of everyone except the first host, which is probably what a screen with one main picture and several smaller ones needs. Neither hands out the internal list. I add no locking: the config has none around its hosts now, and the callback simply runs on the thread that makes the change.

Tests should pin down ownership first: the caller's list is intact after reset, later edits to it do not show up in the config, and a read-only list survives the whole cycle. Next come the return values of the three operations, removal of a repeated host, and the refusal of an empty id. For the listener, a test should check the replace example above, silence when the same hosts are set again, and a reset that reports all hosts as left while isHasDeviceStream already gives false. A last case should confirm that reset on a config without a list still leaves getHostList at null.

@@ -3,13 +3,17 @@
  * constants, a room id and token, a host id list and a sign-set string. They also include app and
  * account numbers, a camera id, microphone and dynamic-loading flags, a device-stream flag and an
  * environment string. reset restores only camera, microphone, mode, host list and device-stream
- * state, and leaves the other fields as they were.
+ * state, and leaves the other fields as they were. The host list belongs to this class: hosts can be
+ * added, removed or moved to the front one at a time, and a listener can follow those changes.
  */
 package com.pingan.znlive.sdk.liveplatform;
 
 import com.pingan.common.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveManagerConfig {
 
@@ -41,6 +45,21 @@
      * rtmp推流
      */
     public static final String LIVE_MODE_RTMP = "4";
+
+    /**
+     * Told about hosts that join or leave, and about a new first host.
+     */
+    public interface OnHostChangeListener {
+        /**
+         * Called once per change, after the config holds the new hosts. A change of order is
+         * reported only when it gives another first host; both lists are then empty.
+         *
+         * @param joined           hosts that were not in the list before
+         * @param left             hosts that are no longer in the list
+         * @param firstHostChanged whether getFirstHostId now gives another value
+         */
+        void onHostsChanged(List<String> joined, List<String> left, boolean firstHostChanged);
+    }
 
     /**
      * Compared with the LIVE_MODE_ constants by string value, so "4" selects RTMP push.
@@ -49,8 +68,8 @@
     private String roomId;
     private String roomToken;
     /**
-     * Stored by reference in setHostList and returned as is by getHostList, so reset clears the
-     * caller's own list in place.
+     * A copy of what setHostList was given, so reset never touches the caller's own list. Only
+     * applyHosts assigns it.
      */
     private List<String> hostList;
 
@@ -72,16 +91,17 @@
     private boolean isDynamicPlaySo = false;
     private boolean hasDeviceStream;
     private String env;
+    private OnHostChangeListener hostChangeListener;
 
     public void reset() {
         cameraId = 1;
         isMicOpen = true;
         mode = "";
-        // ObjectUtils.isEmpty covers both a null and an empty list here, so clear runs only on a
-        // list with entries.
+        hasDeviceStream = false;
+        // Hosts go last, so that a listener finds the other fields already restored.
+        // ObjectUtils.isEmpty covers both a null and an empty list here, so a null list stays null.
         if (!ObjectUtils.isEmpty(hostList))
-            hostList.clear();
-        hasDeviceStream = false;
+            applyHosts(new ArrayList<String>());
     }
 
     /******************* get/set方法 *************************/
@@ -110,13 +130,71 @@
         this.roomToken = roomToken;
     }
 
+    /**
+     * The config's own list, or null when there is none. Direct edits to it reach no listener; use
+     * addHost, removeHost or moveHostToFirst instead.
+     */
     public List<String> getHostList() {
         return hostList;
     }
 
 
+    /**
+     * Replaces all hosts with a copy of the given list, order and repeats included. Later changes
+     * to the caller's list do not reach this config.
+     */
     public void setHostList(List<String> hostList) {
-        this.hostList = hostList;
+        applyHosts(hostList == null ? null : new ArrayList<String>(hostList));
+    }
+
+    /**
+     * Appends a host that joins during the session.
+     *
+     * @return false when the id is null, empty or already in the list
+     */
+    public boolean addHost(String hostId) {
+        // getFirstHostId uses an empty string for "no hosts", so it cannot serve as an id.
+        if (hostId == null || hostId.isEmpty() || isInHostList(hostId)) {
+            return false;
+        }
+        List<String> hosts = new ArrayList<String>();
+        if (hostList != null) {
+            hosts.addAll(hostList);
+        }
+        hosts.add(hostId);
+        applyHosts(hosts);
+        return true;
+    }
+
+    /**
+     * Takes a host out, with every repeat of it.
+     *
+     * @return false when the host is not in the list
+     */
+    public boolean removeHost(String hostId) {
+        if (!isInHostList(hostId)) {
+            return false;
+        }
+        List<String> hosts = new ArrayList<String>(hostList);
+        hosts.removeAll(Collections.singletonList(hostId));
+        applyHosts(hosts);
+        return true;
+    }
+
+    /**
+     * Puts a present host at the front; the others keep their order.
+     *
+     * @return false when the host is not in the list or is already the first one
+     */
+    public boolean moveHostToFirst(String hostId) {
+        if (!isInHostList(hostId) || isFirstHost(hostId)) {
+            return false;
+        }
+        List<String> hosts = new ArrayList<String>(hostList);
+        hosts.removeAll(Collections.singletonList(hostId));
+        hosts.add(0, hostId);
+        applyHosts(hosts);
+        return true;
     }
 
 
@@ -142,6 +220,25 @@
         return (ObjectUtils.isEmpty(hostList)) ? "" : hostList.get(0);
     }
 
+    /**
+     * Always false when no hosts are set, even for an empty string.
+     */
+    public boolean isFirstHost(String member) {
+        return !ObjectUtils.isEmpty(hostList) && hostList.get(0).equals(member);
+    }
+
+    /**
+     * A new list of all hosts except the first one, in order; empty when there are none.
+     */
+    public List<String> getOtherHostIds() {
+        List<String> others = new ArrayList<String>();
+        if (!ObjectUtils.isEmpty(hostList)) {
+            others.addAll(hostList);
+            others.removeAll(Collections.singletonList(hostList.get(0)));
+        }
+        return others;
+    }
+
 
     /**
      * 是否rtmp 推流模式
@@ -226,4 +323,46 @@
     public void setHasDeviceStream(boolean hasDeviceStream) {
         this.hasDeviceStream = hasDeviceStream;
     }
+
+    /**
+     * Sets the one listener for host changes; null takes it off. It stays in place after reset.
+     */
+    public void setOnHostChangeListener(OnHostChangeListener listener) {
+        this.hostChangeListener = listener;
+    }
+
+    /**
+     * Every change of hosts goes through here. The list is replaced and not edited in place, so a
+     * list handed out earlier by getHostList keeps its entries.
+     */
+    private void applyHosts(List<String> newHosts) {
+        List<String> oldHosts = hostList;
+        String oldFirstHostId = getFirstHostId();
+        hostList = newHosts;
+        if (hostChangeListener == null) {
+            return;
+        }
+        List<String> joined = findAbsentHosts(newHosts, oldHosts);
+        List<String> left = findAbsentHosts(oldHosts, newHosts);
+        boolean firstHostChanged = !Objects.equals(oldFirstHostId, getFirstHostId());
+        if (!joined.isEmpty() || !left.isEmpty() || firstHostChanged) {
+            hostChangeListener.onHostsChanged(joined, left, firstHostChanged);
+        }
+    }
+
+    /**
+     * Hosts of the first list that the second one lacks, each named once. Null counts as empty.
+     */
+    private static List<String> findAbsentHosts(List<String> hosts, List<String> others) {
+        List<String> absent = new ArrayList<String>();
+        if (hosts == null) {
+            return absent;
+        }
+        for (String host : hosts) {
+            boolean known = others != null && others.contains(host);
+            if (!known && !absent.contains(host))
+                absent.add(host);
+        }
+        return absent;
+    }
 }
